Every push message that carries a payload creates a fresh MediaPlayer for the notification ringtone, and none of them is ever freed. When messages arrive close together, their sounds overlap. The sound uses the player's default audio settings, so it follows media volume instead of notification volume. It also plays when the phone is in silent or vibrate mode. In addition, every message logs a stack trace during setup. The ringtone should play one sound at a time, free its player afterwards, follow notification volume, and respect silent mode and a "no sound" choice.

The sound for a pass-through message comes from playRingtone, which onReceiveMessageData calls just before building the notification. Today it asks getRingtoneUri for the user's default notification sound and hands that Uri to MediaPlayer.create with the application instance. It then checks isPlaying on the player it just made, calls prepare, and starts the player if the field is not null. Every exception is printed and swallowed.

Several things in this sequence are wrong. MediaPlayer.create already returns a prepared player. The isPlaying check is always false on that player, so its stop branch never runs, and calling prepare on a prepared player throws IllegalStateException. The first catch prints that exception, and only then does start play the sound. The sound works, but only by passing through an exception, and a stack trace lands in the log for every message.

The larger problem is the lifecycle. The field mediaPlayer is overwritten for each message, and no code ever calls release. Each message therefore leaves a native player behind for the whole life of the process. The isPlaying and stop check looks at the new player, not the previous one, so a sound from an earlier message keeps playing under the new one. Two messages a second apart with a three-second sound give two overlapping sounds and two leaked players. With the new code, the second message first releases the first player, so its sound stops and its resources are freed before the second sound is set up.

The third problem is what the user hears. MediaPlayer.create with only a context and a Uri sets no notification usage or stream. The sound therefore probably follows the media volume rather than the notification volume. It also plays regardless of the ringer mode. If the phone is in vibrate mode, the current code still plays the sound, at media volume, after logging an IllegalStateException. With the new code, the ringer-mode check fails and playRingtone returns before any player exists.

The same goes for a user who chose no notification sound. In that case getActualDefaultRingtoneUri can return null. Today a null Uri goes straight into MediaPlayer.create. Either create returns null and isPlaying throws a NullPointerException that the catch prints, or the null reaches the data source in some other failing way. The new code treats a null Uri as the user's choice of silence and returns without creating a player. I also update the documentation of getRingtoneUri to say it can return null.

I considered keeping MediaPlayer.create and only adding a release before it and a release in a completion listener. The problem is that create chooses the audio attributes itself, and attributes have to be set before the player is prepared. So I build the player by hand instead. The steps are: construct it, call setDataSource with the application instance, and set the attributes. On Lollipop and later these are USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION through AudioAttributes. On older releases it is setAudioStreamType with STREAM_NOTIFICATION. Then I attach listeners and call prepareAsync. prepareAsync also removes the mistaken synchronous prepare, and it keeps a slow source from holding up the notification that onReceiveMessageData posts right after.

For the player's life I keep the single mediaPlayer field as the one current player and add three small synchronized helpers. startIfCurrent starts a player from the prepared callback only if it is still the current one. releasePlayer frees a given player and clears the field if that player is the current one. releaseMediaPlayer frees the current player if there is one. The completion and error listeners both call releasePlayer, so a player frees itself when its sound ends or fails. The error listener returns true so no completion callback follows the error. If setup throws, the catch blocks print the exception as before and then release the half-built player, so even a failed attempt leaves nothing behind.

Threading is the reason for the synchronization. The MediaPlayer constructor binds its callbacks to the creating thread's looper if it has one, and otherwise to the main looper. The GeTui callbacks probably run on a worker thread without a looper, so the prepared, completion and error callbacks will probably arrive on the main thread while the next message is handled elsewhere. playRingtone and the helpers are synchronized on the service instance. The reentrant monitor lets playRingtone call releaseMediaPlayer and releasePlayer without deadlocking. Because the check and the start happen under the same lock, a player cannot be started after a newer message has replaced it.

The service itself can also go away while a sound plays. I override onDestroy to call releaseMediaPlayer before super.onDestroy. GTIntentService is probably an ordinary Service subclass that allows this override, and that still has to be checked. Without the override, a sound that outlives the service keeps its player until it completes, and it will release itself at that point anyway. The override just frees it sooner.

The ringer check lives in isRingerNormal. It gets the AudioManager from getSystemService and allows sound only when getRingerMode is RINGER_MODE_NORMAL. If the audio service is somehow missing, it allows sound rather than silently dropping it, which matches the old behaviour of always trying to play. I put the check after releasing the previous player. That way, switching to silent mode in the middle of a burst also stops a sound that is already playing.

The rest of onReceiveMessageData is unchanged. The feedback call, the parsing, the PendingIntent, the notification and the broadcast run exactly as before, and playRingtone still never throws into them. I only add a short comment at the call site saying that sound problems cannot stop the notification. The header comment at the top of the file still says the method plays the notification sound, so I extend that sentence to say the sound plays on the notification stream, one sound at a time, and only with a normal ringer and a chosen sound. The field comment on mediaPlayer described it as the player for the most recent sound with a new one per message. That is no longer true, so it now says the field holds the single live player or null and is guarded by the service instance. The two comments inside the old playRingtone, about isPlaying throwing after a null create and about create returning null, go away together with that code.

The two imports needed are android.media.AudioAttributes and android.media.AudioManager. Both are platform classes next to the MediaPlayer import already in the file. Nothing other files rely on changes. The class name, its public constructor and the overridden callbacks stay as they are, so registering the service with PushManager keeps working unchanged.

A test should pin down the following behaviour. With the ringer mode set to vibrate, playRingtone leaves mediaPlayer null and creates no player. With a null default Uri, it also leaves mediaPlayer null. Two calls in a row leave exactly one live player, and the first one is released. After the completion callback, mediaPlayer is null again. After onDestroy, no player remains. A Robolectric-style shadow of MediaPlayer and AudioManager would probably make these states observable without real audio.

@@ -1,7 +1,9 @@
 /*
  * Receives GeTui push callbacks and turns pass-through messages into local notifications.
  * onReceiveMessageData acknowledges each message, parses the JSON payload into a GeTuiMessage,
- * plays the notification sound, posts a notification that opens MainActivity, and broadcasts the
+ * plays the notification sound on the notification stream, one sound at a time and only when the
+ * ringer is normal and a sound is chosen, posts a notification that opens MainActivity, and
+ * broadcasts the
  * parsed message inside the app. onReceiveCommandResult routes command results by action code to
  * per-type handlers; the remaining callbacks do nothing.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,7 +51,9 @@
      */
     private Notification.Builder notificationBuilder;
     /**
-     * Holds the player for the most recent sound; each message creates a new one.
+     * The single live player for the sound now playing, or null when nothing plays. A new message
+     * releases the previous player first, and each player releases itself when it completes or
+     * fails. Guarded by the service instance.
      */
     private MediaPlayer mediaPlayer;
 
@@ -59,32 +65,110 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A sound may still be playing when the service goes away; free its player with it.
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
 
     /**
      * 播放铃声
      */
-    private void playRingtone() {
-        // Every exception while setting up the player is printed and swallowed, so a sound problem
-        // does not stop the notification. If create returns null, isPlaying throws, the catch logs
-        // it, and the null check below skips start.
+    private synchronized void playRingtone() {
+        // A sound still playing for an earlier message is stopped and freed first, so sounds never
+        // overlap and at most one player is alive. Every exception while setting up the new player
+        // is printed and swallowed, so a sound problem does not stop the notification.
+        releaseMediaPlayer();
+        if (!isRingerNormal()) {
+            // Silent and vibrate modes mean the user does not want to hear notifications
+            return;
+        }
+        Uri uri = getRingtoneUri();
+        if (uri == null) {
+            // No notification sound is chosen in the system settings
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            Uri uri = getRingtoneUri();
-            mediaPlayer = MediaPlayer.create(AngelYongHuApplication.getInstance(), uri);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            player.setDataSource(AngelYongHuApplication.getInstance(), uri);
+            // Play on the notification stream so the notification volume applies, not the media one
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             }
-            mediaPlayer.prepare();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startIfCurrent(mp);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            // Preparing asynchronously keeps slow sources from holding up the notification
+            player.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer(player);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // MediaPlayer.create returns null when no sound is available
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Starts the player once it is prepared, unless a newer message has replaced it meanwhile.
+     */
+    private synchronized void startIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            player.start();
+        }
+    }
+
+    /**
+     * Frees the given player and forgets it if it is the current one.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and frees the current player, if any.
+     */
+    private synchronized void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Whether the ringer is in normal mode; if the audio service is missing, sound is allowed.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -103,6 +187,7 @@
         if (payload != null) {
             String data = new String(payload);
             GeTuiMessage geTuiMessage = JSON.parseObject(data, GeTuiMessage.class);
+            // Sound problems are handled inside and never stop the notification below
             playRingtone();
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
@@ -211,6 +296,7 @@
 
     /**
      * 获取当前系统设置的默认铃声的Uri
+     * Can be null when the user has chosen no notification sound; playRingtone then stays silent.
      */
     private Uri getRingtoneUri() {
         // RingtoneManager.getActualDefaultRingtoneUri 用来获取用户设置的默认铃声，RingtoneManager.TYPE_NOTIFICATION 指定铃声的类型为通知铃声
